The three composables CatchupScreen, CatchupRoute and CatchupContent each spell out the changed-flag bookkeeping for their parameters by hand. The same check is written out again and again, each time with its own masks and shifted constants, and CatchupContent repeats those raw numbers when it decides whether to rebuild its list. One mistyped constant would make a composable skip wrongly, or recompose needlessly, without any error. Please state that slot arithmetic once, so a parameter can be added or moved safely. Flag values, comparison order, skipping and the public signatures must stay exactly as they are.

The flag preamble is the noisiest part of these composables. For every parameter, CatchupScreen asks whether the caller left the slot empty, and if so asks the composer whether the argument changed and ors in one of two numbers. The state slot uses mask 6 with 4 or 2, the next uses 48 with 32 or 16, then 384 with 256 or 128, and so on until 196608 with 131072 or 65536. CatchupContent does the same for its six parameters, and CatchupRoute does it for its two navigation callbacks.

All of those numbers come from one rule. Slot n sits three bits above slot n - 1, so the empty test is 6 shifted left by 3n, the changed value is 4 shifted by 3n and the unchanged value is 2 shifted by 3n. Shifting 6 by 15 gives 196608, and shifting 4 and 2 by 15 gives 131072 and 65536, which is exactly the modifier case. Nothing in the constants is special to a parameter, so writing them out by hand only creates chances to get one wrong.

The cost of a wrong one is what makes this worth doing. If a mask and its pair of values disagree, nothing throws: the composable either skips when it should run or runs when it could skip. Neither is easy to notice in review, because a reader has to do the powers of two in their head for every parameter. With the rule in one place, the only thing left to check at each call is the slot index, and those simply count upwards.

I want the helper to return just the bits that one parameter contributes, and zero when the caller has already filled the slot. The function then ors those results onto i10. That also removes the awkward opening branch, where the first parameter either seeds i11 from i10 plus its bits or copies i10 unchanged. Starting from i10 covers both cases in a single expression.

A tempting simpler shape is a helper that takes a boolean saying whether the argument changed. I reject it because the argument would be evaluated before the helper could look at the slot. At present the composer is asked only when the slot is empty, and these comparisons also record values in the composer by position. An unconditional call would introduce comparisons that do not happen today, so the helper has to receive the composer and the value and make the decision itself.

Order matters for the same reason. Java evaluates the operands of a chain of ors from left to right, so listing the slots from 0 upwards keeps the comparisons in the sequence they have now. The or itself would give the same number in any order, which is precisely why somebody might shuffle the operands later without worrying. I therefore want the comment in CatchupScreen to say that the order is deliberate.

There are two kinds of comparison to preserve. Most parameters go through changedInstance, while modifier, and the padding in CatchupContent, go through changed. I keep them as two small helpers, instanceFlags and valueFlags, instead of one with a boolean switch. A bare true or false at the call site would bring back the kind of unexplained argument I am trying to get rid of, and the two names let a reader see which parameters are compared in which way. Both helpers take the value as an Object. The arguments passed to changed today are a Modifier and a PaddingValues, both reference types, so they should resolve to the same overload as before.

A concrete case for CatchupScreen: take i10 as 0, a changed state and five unchanged arguments. The present branches give 4, then 16, 128, 1024, 8192 and 65536, which add up to 74900. With the helper, slot 0 contributes 4 shifted by 0, and slots 1 to 5 contribute 2 shifted by 3, 6, 9, 12 and 15, which is the same 74900. If the state is unchanged too, both versions give 74898, the value the skip test looks for, so skipping is still possible when it is possible today.

A second case covers a slot that is already filled. In CatchupRoute with i10 equal to 32, the second callback's mask of 48 finds a bit set, so the present lines never compare function1. The first slot is empty, so an unchanged function0 adds 2 and the result is 34. Under the new form, 6 shifted by 3 is also 48, the helper returns 0 for slot 1 before touching the composer, slot 0 returns 2, and the total is again 34. With i10 equal to 0 and only the second callback changed, the result is 34 as well, this time with both arguments compared. PagerContent calls the route with flags of 0, so that second path is the one it takes.

CatchupContent also reads the flags back. When it decides whether to rebuild the CatchupListBuilder, it tests 57344 against 16384, 7168 against 2048 and 896 against 256. These are 14 shifted by 12, 9 and 6, compared with 4 shifted by the same amounts. Leaving them as literals would mean the layout is still stated twice, once for writing a slot and once for reading it, so a slotChanged helper belongs to the same change.

The read mask is 14 while the empty test uses 6, and I must not merge the two. The empty test looks at two bits of the slot, whereas the read looks at all three. Suppose a slot arrives holding only its top bit, 8 in slot terms: the empty test still passes, a changed argument makes it 12, and 12 under mask 14 is not 4. That is the answer the present expressions give, and keeping 14 in slotChanged keeps it.

The slot numbers in CatchupContent deserve care because they do not line up with those of CatchupScreen. Here the padding is slot 0 and the state is slot 1, so onChannelClick is 2, onFavoritesClick is 3 and onSearchClick is 4. The three reads therefore use slot 4 for function0, slot 3 for function12 and slot 2 for function1. The two changedInstance calls on the state and the channels stay where they are, before the remembered value is fetched, and non-short-circuiting ors keep both of them running every time.

I leave the fixed marks in CatchupRoute alone. The 384 for the modifier slot is set without any comparison, so it does not fit a helper whose whole job is to compare. The skip constants also stay literal, since the comment beside the one in CatchupScreen already spells out how 74899 is built. The comment on the list builder does quote a raw expression that will no longer be there, so it has to refer to the new test instead.

For tests I would pin behaviour through the composables, not the private arithmetic. Recomposing CatchupContent with one new callback instance at a time should rebuild the list builder for each of the three callbacks, and recomposing with identical arguments should let the body be skipped. It is also worth a case where the caller has filled a slot in advance, checking that no comparison takes place for that argument. Together these would catch a wrong slot index, which is the one mistake this form still permits.

@@ -71,30 +71,17 @@
         Intrinsics.checkNotNullParameter(function12, "onFavoritesClick");
         Intrinsics.checkNotNullParameter(function0, "onRetryClick");
         Intrinsics.checkNotNullParameter(function02, "onSearchClick");
-        int i11;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(634062409);
         // Each parameter has a three-bit slot in the changed flags, three bits above the one
-        // before. When the caller left a slot empty it gets the higher value if the argument
-        // changed and the lower if not: 4/2 for state, 32/16 for onChannelClick, and so on up to
-        // 131072/65536 for modifier.
-        if ((i10 & 6) == 0) {
-            i11 = (composerImpl.changedInstance(catchupScreenState) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i11 |= composerImpl.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i10 & 384) == 0) {
-            i11 |= composerImpl.changedInstance(function12) ? 256 : 128;
-        }
-        if ((i10 & 3072) == 0) {
-            i11 |= composerImpl.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i10 & 24576) == 0) {
-            i11 |= composerImpl.changedInstance(function02) ? 16384 : 8192;
-        }
-        int i12 = (196608 & i10) == 0 ? i11 | (composerImpl.changed(modifier) ? 131072 : 65536) : i11;
+        // before, from state in slot 0 up to modifier in slot 5. Keep the calls in slot order: the
+        // composer matches the compared values by position.
+        int i12 = i10
+                | instanceFlags(composerImpl, i10, 0, catchupScreenState)
+                | instanceFlags(composerImpl, i10, 1, function1)
+                | instanceFlags(composerImpl, i10, 2, function12)
+                | instanceFlags(composerImpl, i10, 3, function0)
+                | instanceFlags(composerImpl, i10, 4, function02)
+                | valueFlags(composerImpl, i10, 5, modifier);
         // 74899 is the low bit plus the unchanged bit of all six slots
         // (1+2+16+128+1024+8192+65536). The body is skipped only when all six report unchanged,
         // the low bit is clear and the composer allows skipping.
@@ -122,18 +109,12 @@
     public static final void CatchupRoute(final Function0 function0, final Function1 function1, final androidx.compose.ui.Modifier modifier, CatchupViewModel catchupViewModel, androidx.compose.runtime.Composer composer, final int i10) {
         Intrinsics.checkNotNullParameter(function0, "navigateToCatchupSearch");
         Intrinsics.checkNotNullParameter(function1, "navigateToChannelCatchup");
-        int i11;
         androidx.compose.ui.Modifier modifier2;
         CatchupViewModel catchupViewModel2;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(133747023);
-        if ((i10 & 6) == 0) {
-            i11 = (composerImpl.changedInstance(function0) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i11 |= composerImpl.changedInstance(function1) ? 32 : 16;
-        }
+        int i11 = i10
+                | instanceFlags(composerImpl, i10, 0, function0)
+                | instanceFlags(composerImpl, i10, 1, function1);
         // The modifier slot is marked 384 unconditionally, and the view-model slot 1024 when the
         // caller left it empty, so neither of these two arguments is compared through the
         // composer.
@@ -265,28 +246,14 @@
         Intrinsics.checkNotNullParameter(function1, "onChannelClick");
         Intrinsics.checkNotNullParameter(function12, "onFavoritesClick");
         Intrinsics.checkNotNullParameter(function0, "onSearchClick");
-        int i11;
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1527728644);
-        if ((i10 & 6) == 0) {
-            i11 = (composerImpl2.changed(loginTextFieldStyle) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i11 |= composerImpl2.changedInstance(catchupScreenState) ? 32 : 16;
-        }
-        if ((i10 & 384) == 0) {
-            i11 |= composerImpl2.changedInstance(function1) ? 256 : 128;
-        }
-        if ((i10 & 3072) == 0) {
-            i11 |= composerImpl2.changedInstance(function12) ? 2048 : 1024;
-        }
-        if ((i10 & 24576) == 0) {
-            i11 |= composerImpl2.changedInstance(function0) ? 16384 : 8192;
-        }
-        if ((196608 & i10) == 0) {
-            i11 |= composerImpl2.changed(modifier) ? 131072 : 65536;
-        }
+        int i11 = i10
+                | valueFlags(composerImpl2, i10, 0, loginTextFieldStyle)
+                | instanceFlags(composerImpl2, i10, 1, catchupScreenState)
+                | instanceFlags(composerImpl2, i10, 2, function1)
+                | instanceFlags(composerImpl2, i10, 3, function12)
+                | instanceFlags(composerImpl2, i10, 4, function0)
+                | valueFlags(composerImpl2, i10, 5, modifier);
         if ((i11 & 74899) != 74898 || !composerImpl2.getSkipping()) {
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             float f = 8;
@@ -296,10 +263,10 @@
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(f);
             composerImpl2.startReplaceableGroup(263694168);
             // The list builder is rebuilt when state or channels change by instance, or when any
-            // callback slot is marked changed. For onSearchClick that is (i11 & 57344) == 16384.
-            boolean zM = composerImpl2.changedInstance(catchupScreenState) | ((57344 & i11) == 16384) | ((i11 & 7168) == 2048);
+            // callback slot is marked changed. For onSearchClick that is slot 4.
+            boolean zM = composerImpl2.changedInstance(catchupScreenState) | slotChanged(i11, 4) | slotChanged(i11, 3);
             UiState<List<Channel>> uiState = catchupScreenState.channels;
-            boolean zM2 = zM | composerImpl2.changedInstance(uiState) | ((896 & i11) == 256);
+            boolean zM2 = zM | composerImpl2.changedInstance(uiState) | slotChanged(i11, 2);
             Object objG = composerImpl2.rememberedValue();
             if (zM2 || objG == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 objG = new CatchupListBuilder(uiState, catchupScreenState, function12, function0, function1);
@@ -318,4 +285,36 @@
             restartScope.updateScope(new CatchupContentLambda(loginTextFieldStyle, catchupScreenState, function1, function12, function0, modifier, i10));
         }
     }
+
+    /**
+     * Returns the changed flags of one parameter compared with changedInstance: 4 if it changed
+     * and 2 if not, shifted to its slot. A slot the caller already filled gives 0, and its value
+     * is not compared.
+     */
+    private static int instanceFlags(androidx.compose.runtime.ComposerImpl composerImpl, int flags, int slot, Object value) {
+        int shift = slot * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as instanceFlags, for a parameter compared with changed.
+     */
+    private static int valueFlags(androidx.compose.runtime.ComposerImpl composerImpl, int flags, int slot, Object value) {
+        int shift = slot * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Tells whether all three bits of the slot together hold exactly the changed value.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        int shift = slot * 3;
+        return (flags & (14 << shift)) == (4 << shift);
+    }
 }
